The lottery tab screen loses track of which category, 数字彩 or 竞技彩, should be open when the hide flags change. A CheckedSelection event that arrives while only one category has a page is forgotten, so once both pages are back the wrong one can open. If the screen starts with 竞技彩 alone, a rebuild that adds 数字彩 moves the user off 竞技彩. The last chosen category, or the first one shown if nothing was chosen, should open whenever it has a page. With two pages already present, switching should work as it does now.

The screen remembers its selection as a number. `tabIndex` starts at 0, `onPageSelected` copies the pager position into it, and the block posted after a build hands it back to `setCurrentItem`. That would be enough if a position always meant the same page, but it does not. `initTab` gives two titles, 数字彩 then 竞技彩, when neither flag is set, and a single title otherwise. Position 0 is therefore 数字彩 in two of the layouts and 竞技彩 when `hideShuziCai` is set. A number saved under one layout can point at a different category under the next.

The second half of the problem is where the number gets written. The `CheckedSelection` handler never touches `tabIndex`; it only calls `setCurrentItem` and relies on the page callback to record the outcome. `ViewPager` clamps a position beyond its last page and reports a selection only when the current item really changes. With a single page neither call changes anything, so no callback comes and the request leaves no trace. With `hideShuziCai` set the handler returns before it even looks at the checked id, and the result is the same.

Take a concrete run. `hideJingJiCai` is set, the only page is 数字彩, and an event arrives with `R.id.rb_right`. Under the present lines the handler calls `setCurrentItem(1)`, the pager clamps that to 0, it is already on 0, and `tabIndex` stays 0. When the flag is later cleared and the pager is rebuilt, the posted block asks for page 0 and 数字彩 opens. With the choice kept as a category, the event records 竞技彩, the visible page stays where it is, and after the rebuild 竞技彩 is found at position 1 and opened.

The opposite mistake is possible too. If the user was on page 1 and the layout then shrinks to 数字彩 alone, `tabIndex` is still 1, since replacing the adapter resets the pager without a selection callback. A `CheckedSelection` for the left side now calls `setCurrentItem(0)`, again without a change, so the old 1 survives. Once both pages return, 竞技彩 opens although the latest request was for 数字彩. Recording the request in the handler itself settles both directions.

A smaller case needs no event at all. The screen starts with `hideShuziCai` set, so 竞技彩 is on display at position 0 and `tabIndex` is 0. When both categories become available, 0 means 数字彩 and the user is moved away from what they were reading. I want the first page shown to count as the choice until something else is chosen, so `initTab` fills the selection from `strArray[0]` when it is still null. With both pages at the start that gives 数字彩, which is also what the initial 0 gives today.

For the stored value I use the page title rather than a new enum or a pair of flags. `strArray` is already the list of pages in order, so a title is enough to find a position, and a position is enough to find a title. Two constants replace the literals in `initTab`, so the text the handler records and the text the tabs are built from cannot drift apart. An alternative is to keep `tabIndex` and translate it whenever the flags change, but that needs the previous layout as well as the new one, and it still loses requests made while a category has no page.

`getSelectedPage` looks the title up in `strArray` and falls back to 0 if it is absent. The fallback must not overwrite `selectedTitle`, because the point is to hold the choice until its page exists again. On a single page, asking for position 0 fires no selection callback, so `onPageSelected` does not replace the waiting choice with the visible title. When the user swipes between two pages the callback does fire, and it records `strArray[position]`, so a manual change still wins over an earlier event.

In the handler the order matters: the choice has to be stored before the `hideShuziCai` check. I keep that early return, so the pager is still left alone while the flag is set, and only the memory of the request is new. With both pages present, `rb_right` still leads to page 1 and any other id to page 0. The posted block computes the page when it runs, not when it is queued, so an event handled in between is honoured.

Nothing changes for the code that hosts this fragment. `MainActivity` finds it by the tag "psdcqxk3" or creates it with the no-argument constructor, and both keep working. The fields involved are private, and the titles the user reads are the same strings.

A test should pin the sequences rather than the helper. Send `rb_right` under `hideJingJiCai`, clear the flag, post a `SummaryHelper`, and expect page 1 after the posted work has run; do the same under `hideShuziCai`. Then go from page 1 to 数字彩 alone, send a different id, bring both pages back and expect page 0. Finally, start with 竞技彩 alone, restore both without any event and expect 竞技彩 to remain open. Since the flags are static, each test has to put them back afterwards.

@@ -38,6 +38,13 @@
 
     public static final String TAG = "psdcqxk3";
 
+    /**
+     * Page titles. A title also identifies its category in selectedTitle, because the position of
+     * a page depends on which other pages exist.
+     */
+    private static final String TITLE_SHUZI_CAI = "数字彩";
+    private static final String TITLE_JINGJI_CAI = "竞技彩";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private FragmentTabAdapter mViewPagerFragmentAdapter;
@@ -49,9 +56,11 @@
     private String[] strArray;
 
     /**
-     * Tracks the selected page so the pager can return to it after a rebuild.
-     */
-    private int tabIndex = 0;
+     * Title of the category chosen last, by a page change or by a CheckedSelection event. Until
+     * there is a choice, it is the title of the page shown first. The category may have no page
+     * under the current flags; the choice is then kept for a later rebuild.
+     */
+    private String selectedTitle;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -83,9 +92,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Recording the position here lets the posted block in a later rebuild restore
-                // this page.
-                tabIndex = position;
+                // Recording the title here lets the posted block in a later rebuild return to
+                // this category, even if its page has another position by then.
+                selectedTitle = strArray[position];
                 traceSelect("sklqgkv", "qkdf", "qnvo");
             }
 
@@ -103,12 +112,13 @@
         });
         traceStep(1289523849096568197L, 0.33739456159331815, false, "wosqtps");
         // Tab setup is posted to run after the current work on the main thread. setupWithViewPager
-        // then takes its tabs from the pager titles, and setCurrentItem restores the saved page.
+        // then takes its tabs from the pager titles, and setCurrentItem opens the page of the
+        // chosen category.
         viewPager.post(() -> {
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
             traceStep(8043510894764862213L, 0.6855702554852088, true, "wboclql");
             tabLayout.setupWithViewPager(viewPager);
-            viewPager.setCurrentItem(tabIndex);
+            viewPager.setCurrentItem(getSelectedPage());
         });
         traceStep(4233176838309618279L, 0.7040352990420387, true, "sqrml");
     }
@@ -119,19 +129,32 @@
         // hideShuziCai is checked first, so when both flags are set only the 竞技彩 title is used.
         // The tab strip is hidden whenever only one page exists.
         if (LotteryApplication.hideShuziCai) {
-            strArray = new String[]{"竞技彩"};
+            strArray = new String[]{TITLE_JINGJI_CAI};
             tabLayout.setVisibility(View.GONE);
         } else {
             if (LotteryApplication.hideJingJiCai) {
                 traceStep(6280785164415471627L, 0.3130209701834298, true, "invyd");
-                strArray = new String[]{"数字彩"};
+                strArray = new String[]{TITLE_SHUZI_CAI};
                 tabLayout.setVisibility(View.GONE);
             } else {
-                strArray = new String[]{"数字彩", "竞技彩"};
+                strArray = new String[]{TITLE_SHUZI_CAI, TITLE_JINGJI_CAI};
                 traceStep(4350131033057161072L, 0.7781955326503935, false, "coxodtco");
                 tabLayout.setVisibility(View.VISIBLE);
             }
         }
+        // Nothing is chosen before the first build, so the page shown first counts as the choice.
+        if (selectedTitle == null) {
+            selectedTitle = strArray[0];
+        }
+    }
+
+    /**
+     * Returns the position of the page for the chosen category, or 0 when that category has no
+     * page at the moment. The choice itself is left as it is.
+     */
+    private int getSelectedPage() {
+        int page = Arrays.asList(strArray).indexOf(selectedTitle);
+        return page < 0 ? 0 : page;
     }
 
     private List<Fragment> getFragmentList() {
@@ -175,18 +198,21 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CheckedSelection cmd) {
-        // When hideShuziCai is set, only one page exists and no switch is made.
+        // The rb_right selection means 竞技彩. Any other checked id means 数字彩. The choice is
+        // recorded here because the pager reports no page change while only one page exists.
+        if (cmd.getCheckedId() == R.id.rb_right) {
+            traceStep(-7835797096817404336L, 0.9358285994673919, true, "fjtbc");
+            selectedTitle = TITLE_JINGJI_CAI;
+        } else {
+            selectedTitle = TITLE_SHUZI_CAI;
+        }
+        // When hideShuziCai is set, only one page exists and no switch is made. The recorded
+        // choice takes effect in a later rebuild.
         if (LotteryApplication.hideShuziCai) {
             traceStep(5423987463657443070L, 0.10711944966348874, false, "kcnfuff");
             return;
         }
-        // The rb_right selection maps to page 1. Any other checked id maps to page 0.
-        if (cmd.getCheckedId() == R.id.rb_right) {
-            traceStep(-7835797096817404336L, 0.9358285994673919, true, "fjtbc");
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        viewPager.setCurrentItem(getSelectedPage());
     }
 
 
